The goods detail screen switches between its content, loading and error layouts by flipping single views in three separate places. Each place sets only the one or two views it expects to change and relies on the others already being hidden. That makes the three states easy to get out of step as the screen grows: for example, starting a load never touches the content layout. The wanted outcome is that every state change says which single layout should show and hides the other two. What the user sees today must not change.

The activity keeps three views, contentView, loadingView and errorView, and the comment on them calls them three screen states. Nothing in the code enforces that idea. loadGoods hides errorView and shows loadingView. The success callback hides loadingView, and showGoods shows contentView as its last step. The failure callback hides loadingView and shows errorView. Each call site writes out the transition it needs by hand, and each leaves out the views it assumes are already gone.

So the rule that only one layout is visible lives in the reader's head, not in the code. loadGoods is the clearest case. It never mentions contentView, so it is only correct because it is called from two places where the content is hidden: onCreate, and the reload button inside the error layout. If a retry or pull-to-refresh path ever calls it while content is showing, the spinner would appear on top of stale goods. The same kind of gap exists in the failure callback, which never hides the content.

I want one private helper that takes the view that should be visible and sets every one of the three views to VISIBLE or GONE based on whether it is that view. Each call site then shrinks to a single line naming its target state. The helper can loop over a small array of the three fields and compare by identity. That is short, it keeps the set of states in one place, and adding a fourth state later means extending that array and nothing else.

The code suggests two other options. One is an enum of states with a switch that maps each value to visibilities. On a screen this size that adds a type and a mapping table just to say "show this view", and the views are already natural names for the states. The other is to add the missing setVisibility calls at each site so every site sets all three views. That would be correct today, but it triples the duplication instead of removing it, and it is exactly the pattern that drifts. Passing the view itself keeps the call sites readable: showOnly(loadingView) says what it means.

Ordering in the success path needs care. Today onSuccess hides loadingView before calling showGoods, and showGoods reveals contentView after filling every field, with a comment saying it is made visible last. If showGoods ends by calling the helper with contentView, the loading layout is hidden in the same step the content appears, so the separate hide in onSuccess becomes redundant and can go. The "made visible last" comment still holds, and I will extend it to say that this step also hides the loading layout. The footprint call in onSuccess still runs after showGoods, so its comment stays true.

There is one small behavioural difference. The loading layout now stays visible while showGoods fills the picture, title and price, instead of being hidden just before. All of this runs in one pass on the main thread, so no frame is drawn in between and the user sees no change. If showGoods threw partway through, the spinner would now remain instead of a blank screen, but such an exception would crash the activity either way. The loading layout is also what a user should see in that moment anyway.

Take a failed load followed by a press on reload. Today the failure callback leaves content GONE (assuming the layout starts it hidden, as the field comment implies), loading GONE and error VISIBLE. The reload press then sets error GONE and loading VISIBLE and does not touch content, so the result is content GONE, loading VISIBLE, error GONE. With the helper, the failure callback gives GONE, GONE, VISIBLE and the reload gives GONE, VISIBLE, GONE. The end states are identical. The only difference is that content is now explicitly forced to GONE rather than assumed.

Take a first successful load. Today onCreate's loadGoods leaves the content at whatever the layout declares, with loading VISIBLE and error GONE. onSuccess then hides loading, and showGoods shows content, ending at VISIBLE, GONE, GONE. With the helper, loadGoods gives GONE, VISIBLE, GONE, and showGoods ends at VISIBLE, GONE, GONE. The final screen is the same.

Nothing outside the class is affected. The launcher still builds an Intent for the activity with the goods_id extra, and the Robolectric test still builds the activity from that intent. No public name, extra key, request path or resource id changes. The field comment is updated to say that exactly one state shows at a time through the helper, since its current wording is descriptive only and would otherwise undersell the new guarantee.

A test should pin down the invariant directly. After the request fails, only the error layout is visible. After reload is pressed, only the loading layout is visible. After a successful response, only the content layout is visible, and the title and price text are filled. Checking all three visibilities in each state, not just the one expected to change, is what would have caught the unhandled content view in loadGoods.

@@ -30,8 +30,9 @@
 public class GoodsDetailActivity extends AppCompatActivity {
 
     /**
-     * Three screen states: the content appears only after a successful load, the loading layout
-     * while a request runs, and the error layout after a failure.
+     * Three screen states, exactly one of them visible at a time through showOnly: the content
+     * appears only after a successful load, the loading layout while a request runs, and the error
+     * layout after a failure.
      */
     private View contentView, loadingView, errorView;
 
@@ -60,13 +61,11 @@
     }
 
     private void loadGoods() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
         ShopApi.get("api/goods/detail", Collections.singletonMap("id", getIntent().getStringExtra("goods_id")),
                 NormGoodsBean.class, new ShopApi.Callback<NormGoodsBean>() {
                     @Override
                     public void onSuccess(NormGoodsBean goods) {
-                        loadingView.setVisibility(View.GONE);
                         showGoods(goods);
                         // Runs after showGoods, so only goods that loaded reach the footprint;
                         // each successful load moves the goods to the front.
@@ -75,8 +74,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showOnly(errorView);
                     }
                 });
     }
@@ -95,7 +93,17 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goods.getLink())));
             }
         });
-        // Made visible last, after every field is filled.
-        contentView.setVisibility(View.VISIBLE);
+        // Made visible last, after every field is filled; this also hides the loading layout.
+        showOnly(contentView);
+    }
+
+    /**
+     * Shows the given screen state and hides the other two, so no transition has to know which
+     * layouts were visible before it.
+     */
+    private void showOnly(View shown) {
+        for (View state : new View[]{contentView, loadingView, errorView}) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
